Tapping the guide item on an in-progress order does nothing at all when the driver has no location fix yet. The start-guide request is still sent, the installed map apps are still looked up, and then the app picker is silently skipped. Since fixes only come every five minutes, this happens easily right after opening the order. The driver should be told that the position is being fetched. The picker should open on its own as soon as a usable fix arrives. If no fix can be had, the driver should be told, and a stale request must never pop up later.

When the guide item in the in-progress bottom layout is tapped, the controller first calls beginGuide and then showGuideApps. showGuideApps builds the list of installed map apps and hands it to showGuideDialog. showGuideDialog checks currentAddress, currentLat and currentLng, and if any of them is empty it just returns. Its own comment admits this: it returns silently, after the guide request has already been sent. From the driver's side the tap has no effect, and nothing says why.

Those three fields are filled only in onLocationChanged, and only for a fix with error code 0. The location client is built in activate with an interval of 5 * 60 * 1000 ms, and the blue-dot style uses the same 300000 ms. So after the map comes up there can be a long stretch with no position. During that stretch the guide button is dead. The arrive button has a toast for the same situation; the guide path has none.

What I want is a remembered guide request. If the driver taps guide without a full fix, the controller keeps the app list and the order. It shows a toast saying the position is being fetched and that navigation will open on its own. It also asks the client for a fix right away instead of waiting out the interval. When onLocationChanged stores a good fix and finds a request waiting, it clears the request and calls showGuideDialog with the kept list and order. The check now passes and the dialog is built exactly as it is today.

I keep the request in two public fields, pendingGuideApps and pendingGuideInfo, next to the other dialog state, plus a small clearPendingGuide method. Storing the list avoids running the package lookup a second time. It also means the dialog gets the apps the driver was actually offered. The order is stored because showGuideDialog needs it for the addresses and coordinates. I do not re-send beginGuide when the dialog finally opens. The server has already been told at tap time, and sending it twice would change what the server receives.

I considered simply showing the existing "请开启定位功能,以便于服务车主" toast and returning, as the arrive button does. That fixes the silence but leaves the driver tapping again and again until a fix happens to come in. Since the client can be asked for a fix immediately with startLocation, waiting for it is the better experience. The extra state is small.

Asking for a fix only works if a client exists. activate can fail to build one and return with locationClient still null. In that case no fix will ever arrive. So showGuideDialog drops the request and shows the existing location toast instead of promising a dialog that never comes.

A waiting request must not outlive its reason. I see four ways it can. First, a failed fix: when onLocationChanged gets a non-zero error code while a request waits, I drop it and show the existing location toast. The next attempt would otherwise be minutes away. A failed fix still does not touch the stored position, so the Javadoc about failed fixes keeping the last good values stays true; I only extend it. Second, the map turning off location: deactivate clears the listener, so later fixes are ignored, and I clear the request there too. Third, pause: the client is stopped and the map hidden. A dialog that popped up after the driver came back much later would be confusing, so pause clears it. Fourth, destroy, for the same reason.

Then there is the order itself changing. The fragment calls setupOrder with fresh data whenever it reloads, and setupOrder goes through updateByStatus. For status 0 the order is back to pending, and for 3 to 5 it is finished. In both cases the guide no longer applies, so I clear the request. For 1 and 2, if the waiting request is for the same serviceId, I swap in the new info so the dialog uses the latest addresses. If it is for a different order, I drop it. I compare the ids with TextUtils.equals, so a null id on either side does not throw. The comment on statuses 3 to 5 now has to say that they also drop a waiting guide request.

One subtle case is a loop. A fix with error code 0 sets currentLat and currentLng from doubles, so those are never empty afterwards. But location.getAddress() can come back empty. If onLocationChanged simply called showGuideDialog, the empty address would make it store the request again and call startLocation again, and that could repeat. To prevent this, onLocationChanged clears the request before doing anything with it. It then checks currentAddress itself. If the address is still empty, it shows the location toast instead of calling showGuideDialog. So a fix can resolve a waiting request only once, either into the dialog or into a toast.

Tapping guide a second time while a request waits just overwrites the stored list and order and asks for a fix again. That is harmless and reflects the latest tap. beginGuide is still called on every tap, as today.

Here is an example. The order is in status 1, both map apps are installed, and no fix has arrived yet, so currentLat is empty. Today the tap sends beginGuide, builds a two-entry list, and showGuideDialog returns; the screen does not change. With the new lines the tap still sends beginGuide, then shows "正在定位,定位成功后将自动打开导航" and calls startLocation. Suppose a fix then arrives with error code 0, an address, and latitude 31.23. The fields are stored, the request is cleared, and the GuideDialogUtil is built with that position as the current end and the order address as the start. This is the same construction as when a fix already existed.

A second example is the same tap followed by a fix with a non-zero error code. Today nothing happens either way. With the new lines the request is dropped and the driver sees "请开启定位功能,以便于服务车主". A later successful fix will not open anything by surprise.

Tests should pin down several things. With no fix, showGuideDialog must build no dialog, must keep the list and info, and must show the new toast. With a null client it must keep nothing and show the location toast. A good fix with an address must open the dialog exactly once and leave nothing waiting. A good fix with an empty address must not re-queue the request. A failed fix, pause, deactivate and destroy must all clear it. Finally, updateByStatus must keep a same-order request for status 1 or 2 and drop it for status 0, for status 3 to 5, and for a different serviceId.

@@ -92,6 +92,11 @@
     public CommonDialog cancelDialog;
     public GuideDialogUtil guideDialogUtil;
 
+    // Guide request waiting for a location fix; onLocationChanged opens it once a usable fix
+    // arrives, and it is dropped when the fix fails or the order or screen moves on.
+    public List<CommentBean> pendingGuideApps;
+    public OrderDetailInfo pendingGuideInfo;
+
     /** Initialize controller with context and inflated root view to find subviews */
     public CurrentOrderMapController(Context ctx, View root) {
         this.context = ctx;
@@ -300,12 +305,21 @@
         int status = Integer.parseInt(info.getService().getLegworkerStatus());
         switch (status) {
             case 0:
+                // A pending order cannot be guided, so a waiting guide request is dropped.
+                clearPendingGuide();
                 moveCameraToOrder(info);
                 fillInfo(info);
                 showPendingActions(info);
                 break;
             case 1:
             case 2:
+                // A waiting guide request follows the latest data of the same order; one for
+                // another order is dropped.
+                if (pendingGuideInfo != null && TextUtils.equals(pendingGuideInfo.getService().getServiceId(), info.getService().getServiceId())) {
+                    pendingGuideInfo = info;
+                } else {
+                    clearPendingGuide();
+                }
                 moveCameraToOrder(info);
                 fillInfo(info);
                 showInProgressActions(info);
@@ -313,8 +327,9 @@
             case 3:
             case 4:
             case 5:
-                // Statuses 3 to 5 only hide the action button and leave the map, texts and bottom
-                // area as they were.
+                // Statuses 3 to 5 only hide the action button and drop a waiting guide request,
+                // leaving the map, texts and bottom area as they were.
+                clearPendingGuide();
                 actionButton.setVisibility(View.GONE);
                 break;
 
@@ -442,6 +457,7 @@
 
     /**
      * Only error code 0 updates the stored position; failed fixes keep the last good values.
+     * A guide request waiting for a fix is opened by a good fix and dropped by a failed one.
      */
     public void onLocationChanged(AMapLocation location) {
         // After deactivate clears the listener, further fixes are ignored and not stored.
@@ -457,6 +473,21 @@
                     currentLat = String.valueOf(location.getLatitude());
                     currentLng = String.valueOf(location.getLongitude());
                     Log.e("ssss", location.getLatitude() + "==2==" + location.getLongitude() );
+                    if (pendingGuideInfo != null) {
+                        List<CommentBean> apps = pendingGuideApps;
+                        OrderDetailInfo guideInfo = pendingGuideInfo;
+                        // Cleared first, so a fix without an address cannot queue the request again.
+                        clearPendingGuide();
+                        if (TextUtils.isEmpty(currentAddress)) {
+                            ShowTipUtill.showToast(context, "请开启定位功能,以便于服务车主", ShowTipUtill.duration);
+                        } else {
+                            showGuideDialog(apps, guideInfo);
+                        }
+                    }
+                } else if (pendingGuideInfo != null) {
+                    // A failed fix ends the wait instead of holding it until the next interval.
+                    clearPendingGuide();
+                    ShowTipUtill.showToast(context, "请开启定位功能,以便于服务车主", ShowTipUtill.duration);
                 }
             }
         }
@@ -513,6 +544,8 @@
             // The map is hidden while paused and shown again in resume.
             mapView.setVisibility(View.GONE);
         }
+        // A guide request left waiting must not pop up after the screen comes back.
+        clearPendingGuide();
         if (locationClient != null) locationClient.stopLocation();
     }
 
@@ -539,8 +572,10 @@
     }
 
     public void deactivate() {
-        // Clearing the listener first stops onLocationChanged from storing new fixes.
+        // Clearing the listener first stops onLocationChanged from storing new fixes, so a
+        // waiting guide request could never be opened and is dropped too.
         locationListener = null;
+        clearPendingGuide();
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
@@ -649,9 +684,22 @@
     public final void showGuideDialog(List<CommentBean> list, OrderDetailInfo info) {
         if (info == null) return;
 
-        // Without a full location fix this returns silently, after the guide request has already
-        // been sent.
-        if (TextUtils.isEmpty(currentAddress)|| TextUtils.isEmpty(currentLat)||TextUtils.isEmpty(currentLng)) return;
+        // Without a full location fix the request is kept and opened by onLocationChanged once a
+        // fix arrives; the guide request has already been sent by then.
+        if (TextUtils.isEmpty(currentAddress)|| TextUtils.isEmpty(currentLat)||TextUtils.isEmpty(currentLng)) {
+            if (locationClient == null) {
+                // No client means no fix will come, so nothing is kept.
+                clearPendingGuide();
+                ShowTipUtill.showToast(context, "请开启定位功能,以便于服务车主", ShowTipUtill.duration);
+                return;
+            }
+            pendingGuideApps = list;
+            pendingGuideInfo = info;
+            ShowTipUtill.showToast(context, "正在定位,定位成功后将自动打开导航", ShowTipUtill.duration);
+            // Ask for a fix now instead of waiting for the next interval.
+            locationClient.startLocation();
+            return;
+        }
 
         AddressBean address = new AddressBean();
         address.address = info.getService().getOccurAddress().getAddress();
@@ -668,7 +716,14 @@
 
     }
 
+    /** Drops a guide request that is still waiting for a location fix. */
+    public final void clearPendingGuide() {
+        pendingGuideApps = null;
+        pendingGuideInfo = null;
+    }
+
     public void destroy() {
+        clearPendingGuide();
         if (mapView != null) {
             mapView.setVisibility(View.GONE);
             mapView.onDestroy();
